On the account form, tapping the title bar's left button closes the page at once, so a half-typed account, real name or verification code is lost without warning. Please ask the user to confirm before leaving when something they typed would be lost, and do the same for the system back key. An untouched form should still close straight away. A stray tap shouldn't mean retyping everything.

Today onLeftAction does one thing: it calls finish(). It never looks at the fields, so a user who has typed an account and a name and is waiting for the code loses all of it to one stray tap. The system back key probably ends the same way through the inherited behaviour, so guarding only the title bar would leave the more common slip open. Both exits need the same question.

The main decision is what counts as input worth asking about. Asking whenever a field is non-empty would be wrong, because the page is launched with a CpsBean and the account and name may already be filled from it; someone who only came to look would be questioned every time. So I compare each of those two fields with the value the bean holds, and ask only when the text is non-empty and different. The verification code has no earlier value to compare with, so any text there counts. I prefer this to remembering the starting text in extra fields, since the bean already carries it and there is no second copy to keep in step.

Take a bean with account "1001" and name "Li". If the fields still read "1001" and "Li" and the code is empty, the left button finishes the page today and still does so afterwards. If the account has become "1002", today the page closes and "1002" is gone; with the change a dialog appears, 取消 keeps the page with the text in place, and 离开 closes it. Typing only "12" in the code field also brings up the question.

A few edges follow from that rule. The bean may be null, in which case any typed account or name counts as unsaved. Clearing a prefilled field does not trigger the question, because nothing typed is lost and the old value is still in the bean. Surrounding spaces are not trimmed, so "1001 " differs from "1001" and asks, which is the harmless direction to err in. For the back key I call super.onBackPressed() when there is nothing to lose, so whatever the base class does there stays in force. The confirm button calls finish() directly, so it cannot raise the question again. Should a submit complete while the dialog is open, the page would probably close underneath it; the loading view likely blocks that, but it still has to be checked.

I use the platform AlertDialog, which needs no new dependency, and write the listener as an anonymous class. A test should pin down that an unchanged form finishes on both exits, that a changed account, a changed name or a lone code each keep the page open and show the dialog, that 取消 leaves the text intact, that 离开 finishes, and that a null bean with empty fields closes without asking.

@@ -7,6 +7,8 @@
  */
 package com.a5.mobile.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,8 +186,45 @@
 
     @Override
     protected void onLeftAction() {
-
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        String account = bean == null ? null : bean.getAccount_id();
+        String name = bean == null ? null : bean.getAccount_name();
+        return isEdited(account_tv, account) || isEdited(name_tv, name) || isEdited(validata_code, null);
+    }
+
+    // An empty field, or one that still holds the bean's value, has nothing to lose.
+    private boolean isEdited(EditText field, String loaded) {
+        String typed = field.getText().toString();
+        return typed.length() > 0 && !typed.equals(loaded);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
